The wire layout of the sub-grid packet is tied to the parameter order of its public constructor. Encoding goes through a list of codec and getter pairs, and decoding passes the values to that constructor by position. The three coordinates are all doubles, so a slip in either place compiles and silently puts a bolt's grid in the wrong spot on the client. Make encoding and decoding name each field explicitly, so the layout can be checked by reading and the constructor can change without affecting it. The bytes sent must stay exactly the same, and existing callers must notice nothing.

STREAM_CODEC is currently built by StreamCodecs.composite from seven pairs, each a codec followed by a getter, closed by AddSubGridPacket::new. On encode, the pairs decide which getter feeds which slot. On decode, the same slots are handed to the seven-parameter constructor by position. So the layout lives in two places at once, the list of pairs and the constructor signature, and nothing but a comment holds them together.

For most slots the compiler would catch a mismatch, because an int, a UUID, a BlockGrid and a Holder<Biome> cannot stand in for each other. The coordinates are the exception. Three consecutive pairs all use ByteBufCodecs.DOUBLE, and the constructor takes three consecutive doubles. Any permutation of those on one side alone still type-checks. The existing comment admits as much when it warns that reordering a pair or a parameter swaps fields on decode.

Take an entity at x 10.5, y 64.0, z -3.25. Today the doubles go out as 10.5, 64.0, -3.25 and come back into the right fields. Now suppose someone reorders the public constructor to take x, z, y and correctly fixes the this(...) call that builds the packet from an entity. The wire still carries 10.5, 64.0, -3.25, but the constructor reference now places 64.0 in z and -3.25 in y. It compiles, the server-side object is right, and only the decoded one is wrong.

With explicit reading, the same refactoring is harmless. A private constructor that takes the buffer assigns this.x, this.y and this.z from three successive decodes, so the decoded packet still has y 64.0 and z -3.25 whatever the public signature looks like. The public constructor becomes purely a way to build a packet from values, which is what a reader would assume it is anyway.

I pair that constructor with a private write method that encodes the same seven fields in the same order, and I put the two next to each other. STREAM_CODEC then becomes StreamCodec.ofMember over the two of them. This does not make a mistake impossible: someone can still move a line in write and forget the reading side. But both lists name the field on every line, so the mismatch shows up by comparing neighbouring blocks, without having to count pairs against a parameter list.

The lighter option is to keep the composite and wrap x, y and z in a small position type with its own codec. That reduces the run of identical slots, but the new type needs a positional constructor of its own, so the same trap moves one level down. It also leaves the outer layout dependent on the signature of a public constructor. Spelling out both directions deals with the cause for all seven fields and introduces no extra type.

The bytes must not change, since a client and a server may be running different builds of this mod. For that reason I do not switch to the buffer's own convenience methods, even though they would read slightly shorter. Each field keeps the very codec it has now: VAR_INT for the id, UUIDUtil.STREAM_CODEC, DOUBLE three times, BlockGrid.CODEC, and the biome registry holder codec. For an entity id of 300 the part before the grid is two bytes of var-int, sixteen of UUID and twenty-four of doubles, both before and after. The one thing I take on trust is that the composite helper simply runs its pairs in order and adds nothing of its own; its name and the existing comment say so, but it is worth confirming against its source.

The biome codec comes from a call, ByteBufCodecs.holderRegistry(Registries.BIOME), which today runs once while STREAM_CODEC is initialised. If I wrote that call inside both directions it would build a codec for every packet, and the registry key would be stated twice. A private constant, BIOME_CODEC, keeps it to one call at class initialisation and guarantees that both directions use the same registry.

Overload resolution needs a moment's thought. There will be two one-argument constructors, one taking a DirectionalBoltEntity and one taking a RegistryFriendlyByteBuf. The declared type of STREAM_CODEC fixes the buffer type, so AddSubGridPacket::new can only resolve to the buffer constructor there. Code that passes an entity keeps resolving to the entity constructor, and because the new one is private, nobody else can start depending on it.

The field declarations currently begin with blocks, then uuid, then entityId, which matches neither the wire nor the constructor. I want them in wire order, so that the declarations, the read and the write all line up when someone checks the layout. They are private final fields, so their order has no effect on behaviour. Because all of them are final, the compiler also insists that the decoding constructor assigns every one, and a forgotten field fails the build.

Callers see no difference. The server builds packets from the entity and sends them to tracking players, the registrations refer to STREAM_CODEC by name and type, and the client handlers read the values through the getters; all of that keeps its signatures. Encoding reads the fields directly, where it used to go through the getters, and since the accessor for the grid returns the held object, the grid being encoded is the same one.

Several comments become false and have to move with the code. The note on the codec talks about pairs and a closing constructor, so it should state the layout and point at the two places that define it. The one on getBlocks2 says the codec reads through it, which no longer holds; what still matters there is that the caller receives the packet's own grid and not a copy. The public constructor deserves a line saying that its parameter order is not part of the format, since that is the freedom gained here.

A test should round-trip a packet with three distinct coordinates, such as 10.5, 64.0 and -3.25, because equal values would hide a swap. It should check each getter on the decoded packet and that the buffer has no unread bytes left. A second check should compare the encoded bytes with a sequence written by calling the seven codecs by hand in the documented order, which pins the layout itself, as a round trip alone would pass even if both directions were reordered together. Both need registry access for the biome holder, so they probably belong wherever the project can bootstrap the game's registries.

@@ -1,7 +1,8 @@
 /*
  * Carries a bolt entity's id, UUID, position, block grid and biome from server to client so the
  * client can build that entity's sub-grid. The server builds it from a DirectionalBoltEntity, and
- * STREAM_CODEC writes and reads the fields in one fixed order. On the client, handle passes the
+ * STREAM_CODEC writes and reads the fields in one fixed order, which the decoding constructor and
+ * write spell out field by field, side by side. On the client, handle passes the
  * decoded packet on through the listener's handleAddSubGrid.
  */
 package net.dorrotix.exotelcraft;
@@ -22,14 +23,25 @@
 public class AddSubGridPacket implements Packet<ClientGamePacketListener>
 {
 
-    private final BlockGrid blocks;
+    /**
+     * Shared by both directions, so that the biome is always written and read against one registry.
+     */
+    private static final StreamCodec<RegistryFriendlyByteBuf, Holder<Biome>> BIOME_CODEC =
+            ByteBufCodecs.holderRegistry(Registries.BIOME);
+
+    // Declared in wire order, the same order the decoding constructor and write follow.
+    private final int entityId;
     private final UUID uuid;
-    private final int entityId;
     private final double x;
     private final double y;
     private final double z;
+    private final BlockGrid blocks;
     private final Holder<Biome> biome;
 
+    /**
+     * Builds a packet from plain values. Decoding does not come through here, so the order of these
+     * parameters is not part of the wire format.
+     */
     public AddSubGridPacket(int entityId, UUID uuid, double x, double y, double z, BlockGrid blocks, Holder<Biome> biome)
     {
         this.entityId = entityId;
@@ -48,6 +60,36 @@
         this(entity.getId(), entity.getUUID(), entity.getX(), entity.getY(), entity.getZ(), entity.getSubGrid().getBlocks().copy(), entity.getSubGrid().getBiome());
     }
 
+    /**
+     * Decodes a packet. The reads run in wire order and each goes straight into its own field; every
+     * line has its counterpart at the same position in write.
+     */
+    private AddSubGridPacket(RegistryFriendlyByteBuf buf)
+    {
+        this.entityId = ByteBufCodecs.VAR_INT.decode(buf);
+        this.uuid = UUIDUtil.STREAM_CODEC.decode(buf);
+        this.x = ByteBufCodecs.DOUBLE.decode(buf);
+        this.y = ByteBufCodecs.DOUBLE.decode(buf);
+        this.z = ByteBufCodecs.DOUBLE.decode(buf);
+        this.blocks = BlockGrid.CODEC.decode(buf);
+        this.biome = BIOME_CODEC.decode(buf);
+    }
+
+    /**
+     * Encodes this packet. Keep the lines in step with the decoding constructor above: the three
+     * doubles share a type, so the compiler does not notice when they are swapped on one side.
+     */
+    private void write(RegistryFriendlyByteBuf buf)
+    {
+        ByteBufCodecs.VAR_INT.encode(buf, this.entityId);
+        UUIDUtil.STREAM_CODEC.encode(buf, this.uuid);
+        ByteBufCodecs.DOUBLE.encode(buf, this.x);
+        ByteBufCodecs.DOUBLE.encode(buf, this.y);
+        ByteBufCodecs.DOUBLE.encode(buf, this.z);
+        BlockGrid.CODEC.encode(buf, this.blocks);
+        BIOME_CODEC.encode(buf, this.biome);
+    }
+
     @Override
     public PacketType<AddSubGridPacket> type()
     {
@@ -64,28 +106,12 @@
     }
 
     /**
-     * The pairs set the wire format: a var-int id, the UUID, three doubles, the grid and then the
-     * biome as a registry holder. The closing constructor takes its seven parameters in this same
-     * order, so reordering a pair or a constructor parameter swaps fields on decode.
+     * The wire format is a var-int id, the UUID, three doubles (x, y, z), the grid and then the biome
+     * as a registry holder. The order is set by write and by the constructor that takes the buffer;
+     * client and server have to agree on it, so reordering them changes the protocol.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AddSubGridPacket> STREAM_CODEC =
-            StreamCodecs.composite(
-                    ByteBufCodecs.VAR_INT,
-                    AddSubGridPacket::getEntityId,
-                    UUIDUtil.STREAM_CODEC,
-                    AddSubGridPacket::getUuid,
-                    ByteBufCodecs.DOUBLE,
-                    AddSubGridPacket::getX,
-                    ByteBufCodecs.DOUBLE,
-                    AddSubGridPacket::getY,
-                    ByteBufCodecs.DOUBLE,
-                    AddSubGridPacket::getZ,
-                    BlockGrid.CODEC,
-                    AddSubGridPacket::getBlocks2,
-                    ByteBufCodecs.holderRegistry(Registries.BIOME),
-                    AddSubGridPacket::getBiome2,
-                    AddSubGridPacket::new
-            );
+            StreamCodec.ofMember(AddSubGridPacket::write, AddSubGridPacket::new);
 
     public double getX()
     {
@@ -108,7 +134,7 @@
     }
 
     /**
-     * Returns the held grid itself; the codec reads it through this getter when encoding.
+     * Returns the held grid itself, not a copy; a caller that keeps it shares it with this packet.
      */
     public BlockGrid getBlocks2()
     {
